A chart space remembers only the last record for each kind of child element. When a chart part carries the same child twice, as can happen with AlternateContent blocks placed at different points, the earlier record is silently lost, and nothing tells a consumer in which order the children arrived. Extraction code needs to reach every child record, repeated ones included, in document order, and to fetch all records of one element name or all alternate content blocks directly. The existing public fields, the record handed back for each child, and the failure on unknown names must stay as they are.

The chart space has one public field per kind of child. When getHandlerWithSetMember is called with a child name, the matching branch creates a fresh record, assigns it to the field and returns it. The comment above the userShapes branch states the consequence plainly: a field stays null until its child is seen, and a repeated child replaces the earlier record. So the object can hold at most one record per kind, and it is always the latest.

For most children that is harmless, because a chart space should carry them once. AlternateContent is different. It is a compatibility wrapper rather than a setting of its own, so it can reasonably occur more than once among the children, each time wrapping something else. The single alternateContent field cannot represent that. Whatever the first block contributes is parsed into its record, and that record then becomes unreachable from the chart space as soon as the second block starts.

Take children arriving as date1904, AlternateContent, userShapes, AlternateContent, and call the two wrapper records A and B. Under the present lines date1904 and userShapes each hold their record and alternateContent holds B. Nothing on the object refers to A any more, and nothing says that a second block existed at all. Nor can a consumer learn that B comes after userShapes, since separate fields carry no relative position.

With the new lines the same four calls leave the fields exactly as before, with alternateContent still holding B. In addition getChildNamesInOrder gives date1904, AlternateContent, userShapes, AlternateContent, and getChildRecordsInOrder gives the four matching records at the same indexes. getAlternateContents gives A followed by B, and getChildRecords with the argument userShapes gives a list of one. The loss is gone, and the position of each wrapper can be read from the names.

The most obvious alternative is to turn alternateContent into a list. I reject it because the field is public, and other extractor code probably reads it as a single record; changing its type would break such code for the sake of a case it does not handle today. It would also solve only the wrapper and say nothing about order. Keeping the fields as a last-one-wins view and adding a complete view beside them costs existing readers nothing.

Another option is to reject a repeated child with an exception, as already happens for unknown names. That would turn files that extract today into failures, which is a poor trade for a text extractor. Keeping everything and letting the consumer decide is more forgiving, and it leaves the present tolerance untouched.

As for where to do the recording, I could add a call in every branch just before its return. That repeats the same step fifteen times, and a branch added later could easily forget it. Instead the chain of name checks moves unchanged into a private method, createChildRecord, and getHandlerWithSetMember becomes a short wrapper that obtains the record, notes the name and the record, and returns that very record. Every known child then passes through one point, and the branches keep their simple shape.

The order of steps in that wrapper matters for unknown names. The chain ends by throwing a RuntimeException, and since it runs before anything is noted, a bad name leaves both lists alone. For the name bogus the message still reads Element 'CT_ChartSpace' sholdn't have child element 'bogus'!, with its spelling kept, because someone may match on it. If a caller catches that exception and carries on, names and records still line up.

The record is noted when it is created, not when its element ends. That is fine because the list holds the same instance that is handed back, so whatever is filled in later through that instance shows up in the list too. A consumer reading the lists in the middle of parsing could meet a record that is not filled yet, but the fields already behave that way. A superseded record now lives as long as its chart space, which is the point, and there are only a handful of children.

I keep two parallel lists rather than a map from name to records. A map, even an insertion-ordered one, groups the repeats under their first occurrence and loses exactly the interleaving that I want to preserve. Both lists are private and only the wrapper adds to them, so their indexes cannot drift apart. The two order accessors return unmodifiable views for the same reason, while the filtered accessors build a fresh list that a caller may change freely.

The lookup by name compares with equals in the same case-sensitive way as the checks that create the records, so AlternateContent matches and alternatecontent gives an empty list. A name that never occurs, or null, also gives an empty list rather than a failure, because the comparison is made on the stored name. For alternate content I also offer a typed accessor, since that is the child most likely to repeat and callers would otherwise cast each element themselves.

Three comments need attention: the class description, the note on the AlternateContent branch and the note about replaced records, because the last would be misleading if it still implied that the earlier record is gone. A test should feed the four-child sequence above and pin the order of names, the identity of each returned record in the list, A and B from the typed accessor, and B in the field. It should also check that an unknown name throws the same message and adds nothing, that an unused chart space returns empty lists, and that the order views refuse modification.

@@ -2,7 +2,10 @@
  * Holds the top-level children of a chart space: settings such as date1904, lang and
  * roundedCorners, the chart itself, formatting and text properties, external data, print settings,
  * user shapes and extensions. getHandlerWithSetMember creates the record for each known child
- * name, stores it and returns it. Unknown names throw.
+ * name, stores it and returns it. Unknown names throw. Each field holds the last record of its
+ * kind; the records of all children, repeated ones included, are also kept in document order and
+ * can be read through getChildNamesInOrder, getChildRecordsInOrder, getChildRecords and
+ * getAlternateContents.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
 
@@ -11,6 +14,10 @@
 import com.lanrobex.office.powerpoint.extractor.pptx.dml.CT_ColorMapping;
 import com.lanrobex.office.powerpoint.extractor.pptx.dml.CT_ShapeProperties;
 import com.lanrobex.office.powerpoint.extractor.pptx.dml.CT_TextBody;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,12 +38,25 @@
 	public CT_PrintSettings printSettings;
 	public CT_RelId userShapes;
 	public CT_ExtensionList extLst;
+	// Every child seen so far, in document order. Both lists always have the same length, and the
+	// name at an index belongs to the record at that index.
+	private final List<String> childNames = new ArrayList<String>();
+	private final List<ElementRecord> childRecords = new ArrayList<ElementRecord>();
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
 		
 	}
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name)
+	{
+		// An unknown name throws here, before anything is noted in the lists.
+		ElementRecord child = createChildRecord(name);
+		childNames.add(name);
+		childRecords.add(child);
+		return child;
+	}
+	// Creates the record for a known child name and stores it in the field of that name.
+	private ElementRecord createChildRecord(String name)
 	{
 		if("date1904".equals(name)) {
 			date1904 = new CT_Boolean();
@@ -51,7 +71,9 @@
 			return roundedCorners;
 		}
 		// The match is case-sensitive, so AlternateContent must arrive capitalised, while every
-		// other name here starts lowercase; the record comes from the compact package.
+		// other name here starts lowercase; the record comes from the compact package. This child
+		// may well occur more than once: the field holds the last one, getAlternateContents
+		// returns them all.
 		if("AlternateContent".equals(name)) {
 			alternateContent = new CT_AlternateContent();
 			return alternateContent;
@@ -97,7 +119,8 @@
 			return printSettings;
 		}
 		// Each of these fields stays null until its child is seen, and a repeated child replaces
-		// the earlier record.
+		// the earlier record in the field. The earlier record stays reachable through
+		// getChildRecords.
 		if("userShapes".equals(name)) {
 			userShapes = new CT_RelId();
 			return userShapes;
@@ -108,4 +131,36 @@
 		}
 		throw new RuntimeException("Element 'CT_ChartSpace' sholdn't have child element '" + name + "'!");
 	}
+	// The names of all children in document order; a repeated child appears once per occurrence.
+	public List<String> getChildNamesInOrder()
+	{
+		return Collections.unmodifiableList(childNames);
+	}
+	// The records of all children in document order, index for index with getChildNamesInOrder.
+	public List<ElementRecord> getChildRecordsInOrder()
+	{
+		return Collections.unmodifiableList(childRecords);
+	}
+	// All records created for the given child name, in document order; empty if there are none.
+	public List<ElementRecord> getChildRecords(String name)
+	{
+		List<ElementRecord> found = new ArrayList<ElementRecord>();
+		for(int i = 0; i < childNames.size(); i++) {
+			if(childNames.get(i).equals(name)) {
+				found.add(childRecords.get(i));
+			}
+		}
+		return found;
+	}
+	// All AlternateContent records in document order; empty if there are none.
+	public List<CT_AlternateContent> getAlternateContents()
+	{
+		List<CT_AlternateContent> found = new ArrayList<CT_AlternateContent>();
+		for(ElementRecord child : childRecords) {
+			if(child instanceof CT_AlternateContent) {
+				found.add((CT_AlternateContent) child);
+			}
+		}
+		return found;
+	}
 }
